While a save or a submit is running, the answer screen shows a progress dialog that cannot be cancelled. Only the page's saveFinished or submitFinished message hides it. If the page never sends that message, for example after a script or network failure, the user is stuck behind the dialog with no way out. The dialog also keeps the "提交中..." text after a submit, so a later save shows the wrong message. Save and submit should each give up after a sensible wait, tell the user, and leave them on the page so they can try again. Every save or submit should show its own message.

The progress dialog is built once in onCreate with setCancelable(false) and the message "保存中...". Two paths show it. The confirm dialog's onOk sets the message to "提交中..." and calls show. The quit-save dialog's onOk, inside onBack, calls show and then asks the page to "save". Only the TYPE_SAVE_FINISHED and TYPE_SUBMIT_FINISHED cases in bridgeHandler dismiss it, and the comment in onCreate says so. Because the dialog cannot be cancelled, the back key goes to the dialog and never reaches onBack. The whole screen therefore depends on the page answering.

That dependency is the weakness. The page runs its own script and network calls after receiving "save" or the "true" callback for commitResult. If any of that fails without reporting back, nothing in this class ever hides the progress. The user can only kill the app. Since this is the homework-answering screen, that likely means losing whatever was not yet saved, which is the worst possible time to hang.

There is also a smaller, related fault. The confirm path sets the message to "提交中...", and nothing ever sets it back. Suppose a submit comes back with success other than "true". The TYPE_SUBMIT_FINISHED case shows the message toast and does not leave, so the user stays on the page. If they then press back and choose to save, onBack's onOk calls progressDialog.show() with the message still "提交中...". The user sees "submitting" while a save runs.

I want one place that shows the progress. It takes the message, the timeout action and the delay, so every show states what it is for. A matching place hides it. That fixes the stale message naturally: the save path always passes "保存中..." and the submit path always passes "提交中...". onCreate then no longer needs to preset a message, and its comment has to say what hides the dialog now.

For the time limit I use a Handler on the main looper with two Runnables, one for save and one for submit. Both are fields so they can be removed by identity. Showing the progress first removes both, then posts the one for the operation being started. The last operation shown is the only one that can time out, and a submit followed quickly by a save cannot fire the stale submit timer. Hiding the progress removes both and dismisses the dialog if it is showing. The two finished cases in bridgeHandler call this hide instead of their own isShowing/dismiss pair, so a real answer from the page also cancels the pending timer.

I considered a single boolean and a single Runnable that reads which operation is pending. Two fixed Runnables are simpler to reason about and cost almost nothing. I also considered making the dialog cancelable after some time. That would leave cancelling to the user without telling them what went wrong, and a cancel on the back key would race with onBack's own bridge round trip. A plain timeout with a toast is clearer.

Next, what a timeout should do. For save, the user had chosen to save and leave. The safe choice is to hide the progress, toast that saving timed out, and stay on the page. Their work is still in the web view, and pressing back again runs onBack normally: it asks the page, offers the quit-save dialog, and retries the save. I thought about showing the quit-save dialog again straight from the timeout. But the Runnable can fire while the activity is in the background, and showing a DialogFragment after state is saved throws. So I only toast. For submit, the same applies: hide, toast, stay. I do not invent a retry message to the page, because the bridge protocol is the page's, and I send nothing it does not already receive.

I pick 15 seconds for save and 30 for submit. A submit does more work on the page and server than a plain save, so it gets the longer wait. Both values are constants next to the dialog field, so they are easy to tune.

Late answers need thought. If saveFinished arrives after the save timeout, the case hides the progress (a no-op by then) and still calls finish(). That is right, because the data was saved and the user wanted to leave. If submitFinished arrives late with success "true", the message toast shows, the sheet is dismissed and submitSuccess moves to the overview. That is also right. Neither case needs to know whether the timer already fired.

Leaving the screen matters too. The TYPE_REPORT_STATE and TYPE_CORRECT_STATE cases and submitSuccess call finish() without touching the progress. If the dialog happened to be showing, the window would outlive the activity, and a pending timer would later toast over whatever screen comes next. onDestroy therefore hides the progress first, which removes the callbacks and dismisses the dialog before the web view teardown. The timeout Runnables also return early when isFinishing() is true, which covers the short gap between finish() and onDestroy. The hide checks progressDialog for null so that onDestroy is safe in any state.

Concretely, take today's code. The user confirms a submit with count "3", and the page never sends submitFinished. The dialog reads "提交中..." and stays on screen indefinitely, and back does nothing. With the new code, 30000 ms after onOk the dialog is dismissed, "提交超时，请检查网络后重试" is toasted, and the user is back on the page with their answers. Now take a submit that ends with success "false" and message "请完成所有题目", followed by back and OK on the quit-save dialog. Today the progress shows "提交中..." during the save. Afterwards it shows "保存中...", and if the page does not answer within 15000 ms, "保存超时，请检查网络后重试" appears and the screen stays open.

The comments around the confirm listener and in onBack's onOk describe the old behaviour, where only the finished message dismisses the progress. They need to mention the time limit. The comment on the saveFinished case should also say that a late answer still closes the screen. Nothing callers use changes: enter and EXTRA_ID stay as they are, the bridge messages and appToH5Action payloads are unchanged, and no stored preference is touched.

A test should pin three things. After the confirm OK with no submitFinished, advancing the main looper by 30 seconds leaves the progress dialog hidden and the activity not finishing. A submitFinished that arrives before the limit cancels the timer, so advancing further produces no timeout toast. A save after a failed submit shows "保存中...". With a Robolectric-style scheduler, these can be driven by dispatching bridge messages directly to bridgeHandler.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -86,6 +88,26 @@
     TextView tvCard;
     private ProgressDialog progressDialog;
     /**
+     * Longest wait, in milliseconds, for the page to report saveFinished or submitFinished after
+     * the progress is shown. When it runs out the progress is hidden, so the user is not held
+     * behind a dialog that cannot be cancelled.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+    /**
      * Page address prefix. onCreate appends the homework id, so id "42" loads prefix +
      * "api/template/homework/answer/42".
      */
@@ -141,11 +163,11 @@
         urlStr = baseUrl + homeworkId;
         webView.loadUrl(urlStr);
 
-        // Not cancelable, so it stays up while a save or submit is in progress. It is dismissed in
-        // this class only by the saveFinished and submitFinished messages.
+        // Not cancelable, so it stays up while a save or submit is in progress. Each show sets its
+        // own message and time limit; the saveFinished and submitFinished messages, the time limit
+        // or leaving the screen hide it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("保存中...");
 
         //统计做作业次数
         AgentConstant.onEvent(this, "5_zuoye_zzy");
@@ -228,18 +250,14 @@
                 break;
             }
             // The page finished the save that the quit dialog started, so the progress is hidden
-            // and the screen closes.
+            // and the screen closes. This also holds when the answer comes after the time limit.
             case TYPE_SAVE_FINISHED: {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 finish();
                 break;
             }
             case TYPE_SUBMIT_FINISHED: {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 // Any message is shown whether or not the submit succeeded. Only a success of
                 // "true" closes the sheet and leaves through submitSuccess.
                 String message = interactionBean.getMessage();
@@ -269,7 +287,7 @@
         }
         // The listener is attached after show. OK answers "true" and Cancel answers "false". For
         // the "confirm" dialog, OK also shows the progress with the submitting message, which
-        // submitFinished later dismisses.
+        // submitFinished later dismisses, or the submit time limit hides.
         if (dialog != null) {
             final BaseDialogFragment finalDialog = dialog;
             dialog.setOnChooseClickListener(new BaseDialogFragment.OnChooseClickListener() {
@@ -278,8 +296,7 @@
                     function.onCallBack("true");
                     if ("confirm".equals(finalDialog.getTag())) {
                         AgentConstant.onEvent(WorkAnswerDetailActivity.this, "5_zuoye_tj_qd");
-                        progressDialog.setMessage("提交中...");
-                        progressDialog.show();
+                        showProgress("提交中...", submitTimeout, SUBMIT_TIMEOUT_MS);
                     }
                 }
 
@@ -343,6 +360,51 @@
         RxBus.getInstance().send(new HomeWorkRefreshBean());
         WorkAnswerOverviewActivity.enter(this, homeworkId);
         finish();
+    }
+
+    /**
+     * Shows the progress with the given message and starts its time limit. Any earlier limit is
+     * dropped first, so only the operation shown last can time out.
+     */
+    private void showProgress(String message, Runnable timeout, long timeoutMs) {
+        progressHandler.removeCallbacks(saveTimeout);
+        progressHandler.removeCallbacks(submitTimeout);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Hides the progress and stops any running time limit.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(saveTimeout);
+        progressHandler.removeCallbacks(submitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The page has not reported saveFinished in time. The user stays on the page and can press
+     * back again to retry the save. A saveFinished that still arrives later closes the screen.
+     */
+    private void onSaveTimeout() {
+        hideProgress();
+        if (isFinishing()) return;
+        ToastUtil.showShortToast("保存超时，请检查网络后重试");
+    }
+
+    /**
+     * The page has not reported submitFinished in time. The user stays on the page. A successful
+     * submitFinished that still arrives later leaves through submitSuccess.
+     */
+    private void onSubmitTimeout() {
+        hideProgress();
+        if (isFinishing()) return;
+        ToastUtil.showShortToast("提交超时，请检查网络后重试");
     }
 
     @Override
@@ -480,6 +542,9 @@
 
     @Override
     protected void onDestroy() {
+        // The progress is hidden and its time limit stopped, so no dialog or timeout toast
+        // outlives the screen.
+        hideProgress();
         // The web view is detached from its parent before it is stopped, cleared and destroyed.
         // super.onDestroy runs last.
         this.webView.unregisterHandler("hwInteraction");
@@ -521,9 +586,10 @@
                 dialog.setOnChooseClickListener(new BaseDialogFragment.OnChooseClickListener() {
                     @Override
                     public void onOk() {
-                        // Shows the progress and asks the page to "save"; saveFinished later
-                        // dismisses it and closes. Cancel keeps the user on the page.
-                        progressDialog.show();
+                        // Shows the progress with the saving message and asks the page to "save";
+                        // saveFinished later dismisses it and closes, or the save time limit hides
+                        // it and keeps the user on the page. Cancel keeps the user on the page.
+                        showProgress("保存中...", saveTimeout, SAVE_TIMEOUT_MS);
                         webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("save")), null);
                     }
 
